When someone opens a link to a knowledge base article that the downloaded list lacks, the section starts a search on the server but shows no sign of it. On a slow connection the link looks broken, and people tap again or leave.

While such a search is running, show a progress wheel in the middle of the knowledge base section. It should go away when the result arrives, when the link is followed, or when the section is left, and after thirty seconds at the latest. Links to articles already in the list should open as they do now, without a wheel.

The section follows a pending link in checkDirectLink. It reads the article number from the SearchKB parameter when the path contains kbarticle, and if the article is not in the list and this link has not been searched for yet, it remembers the link in searchedLink, starts GetKnowledgeBaseArticle on the thread pool and returns. Nothing in that branch touches a view. The user tapped a link to one article and sees the ordinary section, for as long as the server takes.

Take a link whose SearchKB value is 1042 while the list holds 1001 and 1002. Today articleId is "1042", searchedLink is null and listHolds gives false, so the task starts and the method returns with the screen unchanged. With the wheel in place the same call also makes it visible and schedules its removal 30000 milliseconds later. When the list broadcast comes in, the receiver hides the wheel and calls checkDirectLink again. The link now equals searchedLink, so the branch is skipped and the base class follows the link.

Now take SearchKB 1001 with the same list. listHolds gives true, the search branch is not entered today and will not be entered afterwards, and the call goes straight to super.checkDirectLink. The wheel is never shown in that case, and hiding it again is harmless because it is already gone. A link without kbarticle in its path gives a null articleId and takes the same direct route.

For the wheel itself I want something that needs no new resources and no text, so a platform ProgressBar in its large style is enough. A toast would need wording in every language the app carries and would disappear while the search is still going on. A modal dialog would block the list, and nothing about the search requires that: a user who loses patience can still pick another article, because a ProgressBar does not take touches by itself.

The wheel has to lie above both panes, and I do not want to assume what kind of view the root of knowledge_base_fragment is. Adding a child to an unknown layout could push the panes aside. So onCreateView builds a FrameLayout, inflates the layout into it and adds the wheel last, centred. The frame fills its parent, the root of the layout keeps its own layout parameters inside the frame, and lookups by id from the returned view still work since they search the whole tree. Whether the section's root is fetched and cast somewhere else still has to be checked, but that is unlikely for a fragment whose panes are found by id.

Hiding the wheel needs more than one place. The receiver is the natural one, because the broadcast is the signal that the list has arrived, and I hide it there before calling checkDirectLink, so that it goes away even if the check then returns early without following anything. The other place is just before super.checkDirectLink, for the case where the method is called directly with a link that can be followed at once while an older search is still running. If the receiver's call starts a search for a different link, the wheel simply comes back in the same pass on the main thread.

What I cannot settle from here is whether GetKnowledgeBaseArticle sends the list broadcast when the request fails. If it does not, a wheel that waits only for the broadcast would turn forever, which is worse than showing nothing. That is why there is a limit of thirty seconds. It affects the wheel only: the task is not cancelled, searchedLink stays as it is, and a late result is still followed in the usual way. It also has to be checked that the task shows no progress of its own, since it is handed the activity.

A second search for another link should get its full thirty seconds. If the first timer were left running, it would take the wheel away in the middle of the second search. So showing the wheel first removes any callback still waiting and then posts a new one, and hiding it removes the callback as well. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

The life of the view matters more than usual here. FragmentContent holds one KnowledgeBaseFragment created with its constant, so the same instance probably outlives several views. onDestroyView therefore hides the wheel, which also drops the timer, and then clears the field so that the old view and its activity are not held. Both helper methods do nothing when the field is null, so a call to checkDirectLink before the view exists still searches as today, only without a wheel.

If the user leaves during a search and comes back, the new view starts with the wheel hidden. searchedLink still holds the link, so the next check goes on to follow it instead of searching again. No search is started by that pass, so showing no wheel is right.

A test should pin down that a link to a missing article makes the wheel visible, that the list broadcast hides it, and that a link to a listed article never shows it. It should also move the main looper forward by thirty seconds without a broadcast and find the wheel gone, start a second search shortly before the first limit and find the wheel still there when that limit passes, and destroy the view during a search without the timer firing afterwards.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cyravia.m42mobile.R;
 import com.cyravia.m42mobile.next.Manifest;
@@ -33,9 +36,25 @@
     private BroadcastReceiver receiver = null;
     private Uri searchedLink = null;
 
+    /** The search indicator goes away after this time even if no answer has come. */
+    private static final long SEARCH_INDICATOR_TIMEOUT_MS = 30000;
+
+    private ProgressBar searchIndicator = null;
+    private final Runnable searchIndicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSearchIndicator();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.knowledge_base_fragment, container, false);
+        // The frame holds the panes and, centred above them, the search indicator.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.knowledge_base_fragment, view, true);
+        searchIndicator = addSearchIndicator(view);
 
         FragmentManager fm = getChildFragmentManager();
         KnowledgeBaseArticleListFragment listFragment = new KnowledgeBaseArticleListFragment();
@@ -58,6 +77,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                hideSearchIndicator();
                 checkDirectLink();
             }
         };
@@ -82,11 +102,40 @@
         String articleId = link.getPathSegments().contains("kbarticle") ? link.getQueryParameter("SearchKB") : null;
         if (articleId != null && !link.equals(searchedLink) && !listHolds(articleId)) {
             searchedLink = link;
+            showSearchIndicator();
             new GetKnowledgeBaseArticle(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, articleId);
             return;
         }
         searchedLink = null;
+        hideSearchIndicator();
         super.checkDirectLink();
+    }
+
+    /** Adds a progress wheel, hidden at first, in the middle of the frame. */
+    private static ProgressBar addSearchIndicator(FrameLayout frame) {
+        ProgressBar indicator = new ProgressBar(frame.getContext(), null, android.R.attr.progressBarStyleLarge);
+        indicator.setVisibility(View.GONE);
+        frame.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return indicator;
+    }
+
+    /** Shows that a linked article is being searched for; each search gets the full time. */
+    private void showSearchIndicator() {
+        if (searchIndicator == null) {
+            return;
+        }
+        searchIndicator.removeCallbacks(searchIndicatorTimeout);
+        searchIndicator.postDelayed(searchIndicatorTimeout, SEARCH_INDICATOR_TIMEOUT_MS);
+        searchIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchIndicator() {
+        if (searchIndicator == null) {
+            return;
+        }
+        searchIndicator.removeCallbacks(searchIndicatorTimeout);
+        searchIndicator.setVisibility(View.GONE);
     }
 
     private static boolean listHolds(String articleId) {
@@ -101,6 +150,8 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(receiver);
+        hideSearchIndicator();
+        searchIndicator = null;
         super.onDestroyView();
     }
 }
